The time and suffix tests only check hand-picked inputs. Converting "12:00 PM" back to 24-hour text is never checked, although noon is the hour a plain subtraction or addition of 12 gets wrong. The day suffixes skip most days of the month, such as 24 or 30. Every hour of the day and every day of a month should be covered, so a slip anywhere shows up.

The 12/24-hour test pins `convertTimeTo12Hour` at 00:30, 12:00, 15:00 and 09:15. It pins `convert24HourTime` at "03:00 PM" and "12:00 AM", and there is one round trip at 10:30:00. The reverse conversion of noon, "12:00 PM", is never asserted, yet it is the twin of the midnight case already called out in a comment. A converter that adds 12 to every PM hour would pass every current assertion while turning noon into "24:00:00". Most hours of the afternoon and evening are never converted at all. The suffix test lists eleven days, so a lookup that went wrong for, say, 24 or 30 would go unnoticed. Booking rows probably show these suffixes for any day of the month.

For the times, I add the two reverse edge cases explicitly. "12:00 PM" must give "12:00:00", and "12:59 AM" must give "00:59:00", which shows the last minute of the midnight hour still maps to hour 00. Then I loop over all 24 hours, each at minutes 0, 30 and 59. For each one I build the "HH:mm:00" text and assert that it comes back unchanged from `convertTimeTo12Hour` followed by `convert24HourTime`. I build the text with a ternary zero pad rather than `String.format`. That needs no new `Locale` import and stays clear of the default locale. For "13:59:00", the round trip goes through the 12-hour text, expected to be "01:59 PM", and must give "13:59:00". For "12:00:00" it goes through "12:00 PM" and must give "12:00:00" again. Today neither path is checked past the first step.

I could have listed each hour's expected 12-hour text in a table, as the suffix test does. But 72 literal pairs would bloat the test. The round trip, anchored by the existing one-way assertions, already catches an hour that maps wrong in either direction. The loop's failure message is the input time, so a failing hour is easy to find. The AM/PM markers depend on the default locale under Robolectric. The existing assertions already rely on that, so the loop adds no new dependence.

For suffixes, I keep the existing arrays and their loop as they are and add a sweep of days 1 to 31. The expected value comes from the rule written out in the test: 11 to 13 give "th", otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". This repeats the spelled-out cases on purpose. The table stays as readable examples, and the sweep covers 5 to 10, 14 to 20, 24 to 30 and the rest. Day 0 and days above 31 are left out, because callers probably never pass them and the behaviour there is not defined by these tests.

No production code changes, and no existing assertion is dropped or loosened. The new checks pin down noon and the last minute past midnight in `convert24HourTime`, a round trip for every hour, and a suffix for every day a calendar can hold.

@@ -79,6 +79,19 @@
         // same text back.
         assertEquals("00:00:00", BarberUtils.convert24HourTime("12:00 AM"));
         assertEquals("10:30:00", BarberUtils.convert24HourTime(BarberUtils.convertTimeTo12Hour("10:30:00")));
+        // 12 PM stays hour 12 rather than becoming 24, and the last minute of 12 AM is still hour
+        // 00.
+        assertEquals("12:00:00", BarberUtils.convert24HourTime("12:00 PM"));
+        assertEquals("00:59:00", BarberUtils.convert24HourTime("12:59 AM"));
+        // Every hour of the day, on the hour, at half past and at its last minute, survives the
+        // trip to 12-hour text and back.
+        int[] minutes = {0, 30, 59};
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : minutes) {
+                String time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":00";
+                assertEquals(time, time, BarberUtils.convert24HourTime(BarberUtils.convertTimeTo12Hour(time)));
+            }
+        }
 
         // The second argument is the number of hours added: 09:30 plus 2 gives 11:30 AM, and 12:00
         // plus 1 gives 01:00 PM.
@@ -143,6 +156,23 @@
         for (int i = 0; i < days.length; i++) {
             assertEquals("day " + days[i], suffixes[i], BarberUtils.getDayOfMonthSuffix(days[i]));
         }
+        // Every day a month can have follows the same rule: 11 to 13 take "th", otherwise a last
+        // digit of 1, 2 or 3 picks "st", "nd" or "rd", and every other ending takes "th".
+        for (int day = 1; day <= 31; day++) {
+            String expected;
+            if (day >= 11 && day <= 13) {
+                expected = "th";
+            } else if (day % 10 == 1) {
+                expected = "st";
+            } else if (day % 10 == 2) {
+                expected = "nd";
+            } else if (day % 10 == 3) {
+                expected = "rd";
+            } else {
+                expected = "th";
+            }
+            assertEquals("day " + day, expected, BarberUtils.getDayOfMonthSuffix(day));
+        }
     }
 
     @Test
